With throttling on, a job card can ignore taps for much longer than `throttleTime`. Every tap restarts the wait, so a user who keeps tapping faster than that gets one callback and then nothing until they stop. The wait also sticks to the card's place on screen: if that place is given another job, the new job's first tap can be swallowed.

Taps on one job should get through again once `throttleTime` has passed since the last tap that took effect, and one job's wait must never block another job. Unthrottled clicks and the function's signature should stay as they are.

Throttling in `JobCardItemClickable` rests on a remembered `clicked` flag and a remembered coroutine `Job`. A click calls `updateSlideDeleteJobCardItem` only when `clicked` is false. Whether or not it calls back, the click then sets the flag, cancels the pending `job` and launches a new coroutine that clears the flag after `delay(throttleTime)`. Because the cancel and the relaunch also run for ignored clicks, an ignored click extends the wait. That is debounce behaviour on the leading edge, while the parameters `enabledThrottle` and `throttleTime` promise a throttle.

The effect is easy to work out with `throttleTime` at 500 and taps at 0, 400, 800, 1200 and 1600 ms. Under the present lines the tap at 0 calls back, and each later tap finds `clicked` still true and pushes the reset another 500 ms away. Only one callback happens, and the flag clears at about 2100 ms. If the user never pauses for 500 ms, the card never responds again. What I want is that the taps at 0, 800 and 1600 call back, while those at 400 and 1200 are dropped because only 400 ms have passed since the last accepted tap.

The second problem is that both `remember` calls have no key, so the flag belongs to a position in the composition and not to a job. A list that does not key its items can hand the same position to a different `RobotJob`, for example after a card is deleted. Suppose job "a" is tapped at 0 ms and the position shows job "b" from 200 ms on. A tap at 300 ms finds `clicked` true, so "b" gets no callback, and the wait moves on to 800 ms. Whether the call sites key their items still has to be checked, but this modifier should not depend on it, since it already has the job id at hand.

Both problems go away if I remember one value per job: the time at which the last accepted click was handled. I key that `remember` on `robotJob.jobId`, so a new id starts with null and its first tap always passes. In the example above, "b" calls back at 300 ms. A click is accepted when there is no such time yet, or when at least `throttleTime` milliseconds have gone by since it. Ignored clicks write nothing, so they cannot prolong the wait.

The smaller alternative is to keep the coroutine, launch it only for accepted clicks and add the key to the flag. That would fix both cases too, but it keeps a scope and a timer alive just to flip a boolean that nobody looks at until the next click. Comparing times at the moment of the click needs no scope and no pending job to cancel. It also means that a changed `throttleTime` applies at the next click, whereas a running `delay` keeps its old value.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the wait. `TimeUnit.MILLISECONDS.toNanos` converts the limit and saturates instead of overflowing for very large values. A `throttleTime` of 0 lets every click through, since an elapsed time of zero already meets the limit.

I take the stored time after the callback returns, not before it. Today the delay is also launched after the callback, so a slow callback does not use up the wait, and a tap queued behind it is still dropped. If the callback throws, no time is stored and the next tap is tried normally, which matches the present order, where `clicked` is only set after the call.

The comments have to follow the behaviour. The header describes a clicked flag that stays set until no further click arrives, and that becomes false. The two KDoc lines for the throttle parameters speak only of debouncing, so they should say that the time is in milliseconds and counts from the last click that took effect. The signature and the `else` branch stay as they are, so unthrottled clicks still call back every time. Any caller that relied on constant tapping being held off until a pause would notice the difference, though the parameter names make that unlikely.

A test should pin down three things: steady tapping gets a second callback once the limit has passed, a tap within the limit is dropped without extending the wait, and switching the composable to another job id lets that job's first tap through at once. One cost is that advancing a Compose test's virtual clock no longer moves the wait, because `System.nanoTime()` runs in real time. Such a test therefore has to use a short `throttleTime` and really wait, while the job switch can be checked with a very long one and no waiting at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable modifier for a job card that passes the card's job id to the callback, with
- * optional throttling. When throttling is on, remembered state and a coroutine scope keep a
- * clicked flag set until throttleTime passes with no further click. As a result, only the first
- * click of a rapid burst reaches the callback.
+ * optional throttling. When throttling is on, the time of the last accepted click is remembered
+ * per job id, and further clicks on that job are ignored until throttleTime has passed since then.
+ * Ignored clicks do not prolong the wait, so steady tapping still gets through at intervals.
  */
 package com.beltezo.cloud.ui.invite.bookkeeper.robot.view
 
@@ -14,20 +14,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.beltezo.cloud.ui.robot.model.RobotJob
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * @param interactionSource 点击交互状态
  * @param indication 点击指示效果
  * @param enabled 能不能点
- * @param enabledThrottle 防抖
- * @param throttleTime 防抖时间
+ * @param enabledThrottle 是否节流，关闭时每次点击都会回调
+ * @param throttleTime 节流时间（毫秒），从同一任务上一次生效的点击开始计算
  * @param showSlideDeleteJobId 当前显示滑动删除的任务 id
  * @param robotJob 数据
  * @param updateSlideDeleteJobCardItem 点击回调
@@ -43,13 +40,10 @@
     robotJob: RobotJob,
     updateSlideDeleteJobCardItem: (String?) -> Unit
 ): Modifier {
-    //判断是否正在点击 防抖
-    var clicked by remember { mutableStateOf(false) }
-    // The scope is tied to this composition, so a pending flag reset is cancelled when the
-    // modifier leaves it.
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the pending reset so that the next click can cancel it and start the wait again.
-    var job by remember { mutableStateOf<Job?>(null) }
+    //上一次生效点击的时间 节流
+    // Null until a click has been accepted. Keyed on the job id, so that a card which is given
+    // another job does not inherit the wait of the previous one.
+    var lastAcceptedNanos by remember(robotJob.jobId) { mutableStateOf<Long?>(null) }
 
 
     return this.clickable(
@@ -58,20 +52,15 @@
         enabled = enabled,
         onClick = {
             if (enabledThrottle) {
-                //防抖
-                if (!clicked) {
+                //节流
+                // Only accepted clicks start a wait. With throttleTime 500 and clicks at 0, 300 and
+                // 700 ms, the clicks at 0 and 700 call back, and the next one can at 1200 ms.
+                val last = lastAcceptedNanos
+                val waitNanos = TimeUnit.MILLISECONDS.toNanos(throttleTime)
+                if (last == null || System.nanoTime() - last >= waitNanos) {
                     updateSlideDeleteJobCardItem(robotJob.jobId)
-                }
-                clicked = true
-                //正在延迟就取消
-                job?.cancel()
-                // Each click restarts the wait. With throttleTime 500 and clicks at 0, 300 and 700
-                // ms, only the click at 0 calls back, and the flag clears at 1200 ms.
-                job = coroutineScope.launch {
-                    if (clicked) {
-                        delay(throttleTime)
-                        clicked = false
-                    }
+                    // Taken after the callback, so that a slow callback does not use up the wait.
+                    lastAcceptedNanos = System.nanoTime()
                 }
             } else {
                 // Without throttling, every click calls back, including rapid repeats.
